The photo preview page only ever shows the finished crop, or the eight-copy sheet for the second page. Once the crop replaces the photo, the user cannot see how much of the picture was trimmed away or whether the face sits well in the frame. Tapping the preview should switch to the full, uncropped photo, and tapping again should bring the crop or sheet back exactly as it was.

Today onViewCreated decodes the file into originBitmap, shows it in cropImageView, and at once calls formatImage. That replaces the picture with the cropped destBitmap. For position 2 it goes on to the sheet, which formatMultiImage sets on the view with a 90-degree turn. The original stays in originBitmap but nothing ever shows it again, and the view has no click handling. So the user never gets a chance to compare the crop with the photo it came from.

I want a tap on cropImageView to switch between the two states. I need a flag that says whether the original is showing. The flag is reset in onViewCreated, because the fragment's fields outlive its view and a recreated view starts on the crop. I also need the rotation the result was shown with. I could work the rotation out again from saveType, giving 90 for position 2 and 0 otherwise. But formatImage can stop early on an IOException, and its scale < 1 branch never touches the rotation. Storing cropImageView.getRotation() at the moment of switching away is simpler and always puts the view back the way formatImage left it. The original is shown at rotation 0, since the photo itself is never turned.

I considered running formatImage again on the way back, but that would decode the file again and, on the enlarging branch, write another file through FileUtils.saveBitmap. destBitmap already holds the last result: either the crop or the sheet, because formatMultiImage assigns dstb to it. If formatImage failed early, it holds whatever was decoded last, which is also what the view showed. Either way, restoring it is correct and cheap. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the anonymous class stays safe whatever language level the build uses. It calls a small private method so onViewCreated stays readable.

Take a 3000×4000 photo and a 295×413 size on position 1. The scale is min(4000/413, 3000/295), about 9.685, so the region is about 2857×4000 with offsetX 71. That trims about 71 pixels from each side, and today the user can never see this. With the change, the first tap shows the full 3000×4000 photo at rotation 0. The second tap restores the 295×413 crop at rotation 0. On position 2 the first tap shows the photo upright, and the second brings back the sheet with the 90-degree rotation it had. Nothing changes for a user who does not tap, and the caller that builds the page with newInstance is untouched.

A test should pin down three things. Two taps return the view to the same bitmap and rotation it had before. On position 2 the stored rotation is 90 and the original shows at 0. After the view is recreated, the first tap again shows the original rather than the crop.

@@ -38,6 +38,11 @@
      */
     private int saveType = -1;
     private ImageView cropImageView;
+    /**
+     * True while a tap has switched the view back to the uncropped photo.
+     */
+    private boolean showingOrigin = false;
+    private float destRotation = 0f;
 
     /**
      * The values reach onCreate only through these arguments, so the fragment is made through this
@@ -81,6 +86,30 @@
         // The uncropped photo shows until formatImage replaces it.
         cropImageView.setImageBitmap(originBitmap);
         formatImage();
+        showingOrigin = false;
+        cropImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrigin();
+            }
+        });
+    }
+
+    /**
+     * Switches between the uncropped photo and the last result of formatImage, so the user can see
+     * what the crop leaves out. The photo is shown unturned; the result gets back the rotation it
+     * had, which is 90 degrees for the sheet of position 2.
+     */
+    private void toggleOrigin() {
+        showingOrigin = !showingOrigin;
+        if (showingOrigin) {
+            destRotation = cropImageView.getRotation();
+            cropImageView.setImageBitmap(originBitmap);
+            cropImageView.setRotation(0);
+        } else {
+            cropImageView.setImageBitmap(destBitmap);
+            cropImageView.setRotation(destRotation);
+        }
     }
 
     /**
